When a rule inside a rule list fails to read or write, the error that comes out says nothing about which rule caused it. A list can hold many rules, so the failure is hard to trace. On the write side it is worse: if releasing the rule iterator also fails, that second error replaces the real one and the original cause is lost. Failures should name the position of the failing rule, and the element being written, and keep the underlying exception as the cause. A cleanup failure must never hide the error that came first.

RuleList does two things that can fail. The reader constructor hands each rule child to an anonymous ElementHandler, which builds a DiagramVariable from the reader and appends it to the ItemList. writeXml opens the caller-named element, walks the list through getEnumerator and writes each entry as a dgm:rule. It then disposes the iterator in a finally block when TypeChecks says it is Disposable. Neither path adds any context of its own. Whatever DiagramVariable throws goes up unchanged, so a caller parsing a layout node or a cell range learns only that something inside some rule went wrong.

The finally block has a real flaw. When writing a rule throws and dispose() then throws too, Java drops the first exception and the caller sees only the dispose error. That hides the cause at the worst moment. The comment above the loop promises disposal "even if writing a rule throws", but it says nothing about what happens to that exception, and the answer today is that it can be lost.

For parsing, I plan to wrap the DiagramVariable construction in a try/catch on RuntimeException and rethrow an IllegalStateException that carries the original as its cause. The message will say "Failed to parse rule #n of a rule list". The anonymous handler gets a private ruleCount field, so n is the one-based position among rules that parsed, counting from the start of this list. The handler is built fresh for each RuleList, so the count starts at zero for each list. I thought about reporting reader.getLocalName() instead, but at that point it is always "rule" and would tell the reader nothing. The position is the useful fact. The counter only moves after a successful construction, so the number points at the rule that failed.

For writing, the loop body gets a similar wrapper. The message is "Failed to write rule #n inside 'name'", where name is the element name the caller passed to writeXml. Callers reach this with item.getId() through writeElement, so the name is probably the key the element was stored under, which is what someone hunting the fault wants. Around the whole loop, a catch records any RuntimeException in a local failure variable and rethrows it. The finally block moves into a small static helper, disposeIterator, which keeps the same TypeChecks.isInstanceOf test. If dispose() throws while failure is set, the dispose error becomes a suppressed exception on failure. If failure is null, the dispose error propagates as it does today. I could have closed the iterator with try-with-resources instead, but the iterator is a plain Iterator that is Disposable only sometimes, not AutoCloseable. The explicit helper keeps the file's existing pattern and just fixes the masking.

Consider a list of three rules where the second rule's writeXml throws IllegalArgumentException("x") and the iterator's dispose() also throws. Today the caller receives the dispose exception and the IllegalArgumentException is gone. After the change the caller receives an IllegalStateException with the text "Failed to write rule #2 inside 'ruleLst'" when the name is ruleLst. Its cause is the IllegalArgumentException and the dispose error is among its suppressed exceptions. Next consider parsing where the first rule child is malformed and DiagramVariable throws. Today that exception escapes the RuleList constructor as it is. After the change it arrives wrapped as the cause of an IllegalStateException reading "Failed to parse rule #1 of a rule list".

Callers do notice one thing: a RuntimeException thrown while reading or writing a rule now arrives as an IllegalStateException, with the original exception as its cause, not as the original type. The task asks for exactly this context. A caller that catches RuntimeException keeps working. A caller that catches a specific subtype would have to look at getCause(). Successful parsing and writing, getRules and the output written all stay the same. On a failure writeEndElement is still not reached, as before. Errors that are not RuntimeExceptions are not captured in failure, so a dispose error could still hide one of those, as it does now. I leave that alone because the method declares no checked exceptions and an Error is not a normal failure to wrap.

The comment above the loop needs rewording so it states that a dispose failure is added as suppressed and never replaces the original exception. Tests should cover four cases. A rule whose writeXml throws should give an IllegalStateException whose message names the rule's index and the element name, with the original as its cause. A Disposable iterator whose dispose() throws during such a failure should leave the dispose error suppressed, not thrown. A dispose() failure after a clean write should still propagate directly. A malformed second rule child during parsing should report rule #2.

@@ -23,13 +23,23 @@
     public RuleList(XmlReader reader) {
         initRules();
         parseChildren(reader, new ElementHandler() {
+            // Number of rules parsed so far, used to name the failing rule in error messages.
+            private int ruleCount;
+
             @Override
             public boolean handleElement(XmlReader elementReader) {
                 // RULE_TAG holds only "rule", so index 0 is the sole match; other children return
                 // false.
                 switch (RULE_TAG.indexOf(reader.getLocalName())) {
                     case 0:
-                        DiagramVariable rule = new DiagramVariable(reader);
+                        DiagramVariable rule;
+                        try {
+                            rule = new DiagramVariable(reader);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Failed to parse rule #" + (ruleCount + 1) + " of a rule list", e);
+                        }
+                        ruleCount++;
                         RuleList.this.rules.addItem(rule);
                         return true;
                 }
@@ -50,18 +60,43 @@
     public void writeXml(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         // The iterator is disposed in the finally block when it is Disposable, even if writing a
-        // rule throws.
+        // rule throws; a failure while disposing is then added as suppressed and never replaces
+        // the original exception.
         Iterator iterator = rules.getEnumerator();
+        RuntimeException failure = null;
+        int index = 0;
         try {
             while (iterator.hasNext()) {
-                ((DiagramVariable) iterator.next()).writeXml("dgm", writer, "rule");
+                DiagramVariable rule = (DiagramVariable) iterator.next();
+                try {
+                    rule.writeXml("dgm", writer, "rule");
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Failed to write rule #" + (index + 1) + " inside '" + name + "'", e);
+                }
+                index++;
             }
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator, failure);
         }
         writer.writeEndElement();
+    }
+
+    private static void disposeIterator(Iterator iterator, RuntimeException failure) {
+        if (!TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+            return;
+        }
+        try {
+            ((Disposable) iterator).dispose();
+        } catch (RuntimeException disposeError) {
+            if (failure == null) {
+                throw disposeError;
+            }
+            failure.addSuppressed(disposeError);
+        }
     }
 
     /**
